Each time the market list state is collected, the price selection in an existing market filter is replaced by the range passed in, although the filter's other selections survive. A caller that only wants fresh settings and roster data therefore resets the user's prices. Let callers ask for the prices already in the filter to be kept. Calls that do not ask must behave as they do today.

When the state already holds a filter, `invoke` copies it, turns `showPlayerFilters` on and writes `range` into both `shownMinPrice` and `shownMaxPrice`. The comment above that branch says the filter keeps its other selections, so prices are the one selection that never survives. `range` is a required parameter and the copy uses it unconditionally, so a caller has no way to refresh the rest of the state without also resetting the prices.

I add a boolean parameter, `keepShownPrices`, at the end of the parameter list with a default of `false`. Existing calls then compile unchanged and still get `range` in both fields. Making `range` nullable, with null meaning "keep", would be shorter, but a filter that does not exist yet still needs a range, and a null there would have no sensible meaning. A caller could also read the current prices from the state and pass them back as `range`. However, `range` is a single value that goes into both fields, so that fails as soon as the two differ, and the prices could change between the read and the call.

Take a filter whose `shownMinPrice` is A and whose `shownMaxPrice` is B, and a call with range C. Under the present lines both fields end up as C. Under the new lines the same call still gives C and C, while a call with `keepShownPrices = true` gives A and B. In both cases `showPlayerFilters` becomes true. If `marketFilter` is null, there is nothing to keep, so the flag has no effect and the branch that loads the stored data runs as before. The parameter documentation says this, so that nobody expects the flag to make `range` irrelevant.

Retries matter here too. `currentFilter` comes from `state`, which is read from `marketFetchableState.value`, and I take the kept prices from `currentFilter` instead of reading them once up front. If another writer changes the minimum price from A to D and the work is retried, the retry sees D and keeps D. Saving the prices before the first attempt would put A back and undo that change. The description at the top says the filter is updated with the given price range, which is no longer true of every call, so I correct it along with the comment on the branch.

Tests should pin down four cases: an existing filter without the flag gets `range` in both fields; an existing filter with the flag keeps two different prices, each in its own field; a missing filter with the flag is still built with `range`; and a price changed by another writer during a call with the flag is present in the final state. The first case guards present callers, and the second would catch the two fields being swapped.

@@ -1,6 +1,7 @@
 /*
  * Fills the velvo-vel list view model's fetchable state from quotation settings and league details
- * in a single suspending call. It updates or builds the market filter with the given price range.
+ * in a single suspending call. It updates or builds the market filter with the given price range,
+ * or keeps the prices of an existing filter when the caller asks for that.
  * It works out participation and the empty-market message from closure, pause and division match,
  * and loads the roster players. Everything is written through a compare-and-set retry loop, so
  * changes made to the state by others at the same time are not overwritten.
@@ -21,10 +22,17 @@
     private val quotationState: LeagueDetails
 ) {
 
+    /**
+     * @param range prices for a newly built filter, and for an existing one unless
+     * [keepShownPrices] is set.
+     * @param keepShownPrices when true, an existing filter keeps the prices it already shows. It has
+     * no effect while the state holds no filter, because [range] is needed to build one.
+     */
     suspend operator fun invoke(
         divisionId: String,
         settings: PlayerQuotationSettings,
-        range: PriceRange
+        range: PriceRange,
+        keepShownPrices: Boolean = false
     ) {
         // Determina se il mercato è chiuso in base all'endTime fornito nelle settings (riferito a elapsedRealtime)
         val hasMarketClosed: Boolean = (settings.endTime - SystemClock.elapsedRealtime()) <= 0L
@@ -35,13 +43,17 @@
             val state = marketFetchableState.value
 
             val currentFilter = state.marketFilter
-            // An existing filter keeps its other selections and only gets player filters turned on
-            // and the given range. Otherwise a new filter is built from stored data.
+            // An existing filter keeps its other selections and gets player filters turned on. Its
+            // prices are replaced by the given range unless the caller asked to keep them. Kept
+            // prices come from this pass's snapshot, so a price changed by another writer survives
+            // a retry. Otherwise a new filter is built from stored data and the given range.
             val filter = if (currentFilter != null) {
+                val minPrice = if (keepShownPrices) currentFilter.shownMinPrice else range
+                val maxPrice = if (keepShownPrices) currentFilter.shownMaxPrice else range
                 currentFilter.copy(
                     showPlayerFilters = true,
-                    shownMinPrice = range,
-                    shownMaxPrice = range
+                    shownMinPrice = minPrice,
+                    shownMaxPrice = maxPrice
                 )
             } else {
                 // These loads run again on every retry for as long as the state holds no filter.
